The program role name factory builds its element with the schedule value definition tag instead of a role tag. It is a copy-paste slip: the NAMES section holds role names and has nothing to do with schedule values. Any code that uses this element to find or tag role-name entries looks for the wrong child element, so role names are probably never matched, or get mixed up with schedule values. The role name element should carry the role definition tag. Its section name and its empty translation tag should stay as they are.

The factory for the program role name section builds a GlfElement from three strings. The first is the section name from GlfElementNames.NAMES. The third is an empty translation tag. The second, the definition tag, comes from GlfDefinitionType.SCHEDULEVALUE. Every other factory in this class except the image factory, which passes a literal, pairs a section with the definition type of the same concept: the role section with ROLE, the role values section with ROLEVALUE, the schedule value section with SCHEDULEVALUE. The role name factory breaks that pattern, and the schedule value tag has no link to a names section.

The cause is almost certainly a copy of the schedule value factory in which only the section name was changed. The missing translation tag fits that reading: the empty string was put in on purpose because role names have no translation class, but the definition argument was never revisited.

The result is a real fault, not a style issue. The definition tag is what ties a GlfElement to the XML child elements of its section. With the current value, the names element probably claims the schedule value tag, "sv". Whatever walks the names section with this element then looks for "sv" children where role entries live. At best it finds nothing. At worst, if the element is used to tell sections apart by definition tag, the role names and schedule values sections become indistinguishable, because both report the same tag.

The fix I want is to use GlfDefinitionType.ROLE for the definition tag. Role names are names attached to roles, and the role entries in a GLF document are keyed by the role tag. The role section factory already uses that constant, so no new constant or import is needed. The constant probably resolves to "role". I also want a short comment above the return, in the style of the other factories, so the choice is explained and the slip is not copied back in.

I considered other candidates. ROLEVALUE is the tag of the separate role values section, which has its own factory and its own translation tag, so sharing it would create the same ambiguity this fix removes, just between two other sections. TRANSLATION_ROLE is a translation tag, not a definition tag, and belongs in the third argument if anywhere. I also considered a literal string, the way the image factory passes "i". That would hide the link to the role definition and drift if the enum ever changes, so the constant is the better choice.

The translation tag stays empty. The class header says sections without translation classes pass an empty string, and nothing suggests role names have a translation class. Making it TRANSLATION_ROLE would silently change a second behaviour the task does not ask about. The section name also stays GlfElementNames.NAMES, because the section is correctly identified and only its definition tag is wrong.

Here is what the factory gives before and after. Today getProgramRoleName() returns an element whose section name is whatever NAMES resolves to, whose definition tag is probably "sv", and whose translation tag is "". After the fix, the section name and the empty translation tag are unchanged and the definition tag is probably "role". By contrast, getScheduleValue() keeps returning "schedulevalues", "sv" and "sv-vt". The two factories no longer share a definition tag.

The method signature, its name and the fact that each call builds a fresh GlfElement all stay the same, so existing callers still compile and still get a new instance on each call. The only difference they see is the definition tag, and that is exactly the difference the task asks for. Any code that, probably by mistake, relied on the names element reporting the schedule value tag needs to be checked. I know of no such caller.

A test should check three things. It should read back the three strings from getProgramRoleName() and assert that the definition tag equals GlfDefinitionType.ROLE.getTypeName(). It should assert that the section name is still GlfElementNames.NAMES.getTypeName() and the translation tag is still empty. A second assertion should compare the definition tags of getProgramRoleName() and getScheduleValue() and require them to differ, so the copy-paste mistake cannot come back unnoticed.

Nothing else in the class needs to change for this. The header comment describes the factories in general terms that stay true. The per-method comments of the other factories describe their own arguments, which this fix leaves alone. The single new comment on the role name factory is the only documentation this change needs.

@@ -64,7 +64,9 @@
 
     // ProgramRoleName
     public static GlfElement getProgramRoleName() {
-        return new GlfElement(GlfElementNames.NAMES.getTypeName(), GlfDefinitionType.SCHEDULEVALUE.getTypeName(), "");
+        // Role names are keyed by the role definition tag, the same one getRole passes; the
+        // empty third argument means no translation tag.
+        return new GlfElement(GlfElementNames.NAMES.getTypeName(), GlfDefinitionType.ROLE.getTypeName(), "");
     }
 
     // RoleValues
